The report calendar loses track of which days have reports. When someone moves quickly between months, a slow answer for the month they left replaces the marks of the month on screen, and those marks do not return until they leave the month and come back. A failed load is just as stuck, and the dialog never says whether the chosen day has a report before it is confirmed.

Marks from every month loaded so far should stay on the calendar whatever order answers arrive in. The header should say whether the chosen day has a report, how many days in the month do, and whether loading is pending or failed. Tapping a day should retry a failed month.

The dialog holds the month to query in the field date and passes it to UserData.getReportDate. A successful answer is turned into a map of marks, and that map goes straight into mCalendarView.setSchemeDate. Nothing in the callback remembers which month the answer belongs to. The calendar simply receives whatever arrived last, and that is the root of the trouble.

Take a user who opens the dialog in March 2018 and moves on to 2 April before the first answer is back. onCalendarSelect sees a different month, sets date to 2018-04 and asks again. Suppose April answers first with the 3rd and the 9th, and March answers afterwards with the 5th. The present lines call setSchemeDate with the April map and then with a map holding only 5 March. April is on screen and has lost both marks.

It also stays that way. A new request starts only when the year or month of the selection differs from mYear and mouth, so tapping around inside April never brings the marks back. The user has to leave the month and return. An unmarked day then looks like a day without a report, which is misleading in a dialog whose purpose is to choose a report day.

One remedy is to drop any answer whose month is no longer the selected one. That protects April in the example, but it throws away a March answer that is perfectly good, and each new month still wipes the marks of the one before. If the grid shows a few days of the neighbouring month, as month grids usually do, those days would still look empty. Keeping each answer under its own month solves both problems with about the same amount of code.

So requestDate copies date into a local month when it starts, and the callback uses that local throughout. A good answer is stored in monthMarks under that month, and the calendar then gets a fresh map joined from all stored months. In the example the first call passes 3 and 9 April, and the second passes 5 March together with 3 and 9 April. The order of arrival no longer matters between months.

When a month is answered a second time, its stored marks are replaced as a whole and not added to. A day that the server no longer returns therefore disappears, as it should. I also keep asking again each time the selection enters a month. The stored marks exist so that the display is right, not to save requests, and a report may well appear while the dialog is open.

Failures need their own record. Today a failed request ends in a toast, and the month then looks exactly like one without reports. I keep a set of failed months. A month enters it when its answer cannot be used and leaves it when a new request starts or a good answer arrives. A tap in a failed month asks again. I tie this to isClick so that a selection caused by scrolling does not repeat a failing request. Because the month leaves the set as soon as the retry starts, further taps during the retry do not pile up more requests.

Two kinds of answer are silent today: a result that is not a JSON object, and code 0 without a body. With a pending state in the header they can no longer be ignored, because the header would claim to be loading for ever. I count both as failed and still show no toast for them. Reading a missing body as an empty month is tempting, but it would state that there are no reports on the strength of an answer that never says so.

For the header I reuse tv_lunar, which already changes with the selection. A separate view would need a layout change, and this can be done without one. The lunar text is kept in a field so that the line can be rebuilt when an answer arrives after the selection. With the April marks above and the 3rd selected, the line ends in 当天有报告 本月共2天; with the 4th selected it ends in 当天无报告 本月共2天. Under the present lines both days show only the lunar text. The line becomes longer, so its width on a narrow phone still has to be checked.

The count goes over the stored marks of the selected month and takes only those whose year and month match the selection. Should the server ever return a day outside the month it was asked for, that day is still marked, as it is now, but it does not inflate the number. Before the first selection there is no lunar text, so the line shows the status alone. That status refers to today, because onAttach seeds the fields with today's date.

The order inside onCalendarSelect has to change. At present the request goes out before mYear, mouth and day are updated. Now the start of a request also refreshes the header, which would then describe the old day in the new month. I therefore take the month comparison first, store the selection next, and only then either request or refresh. The comparison still sees the old values, so a month change starts a request exactly as before.

One overlap remains. If a month is requested twice and the older request fails after the newer one has succeeded, the month sits in the failed set although its marks are known. The header prefers known marks, so it keeps showing the report status, and the next tap merely asks again. I consider that harmless and not worth numbering the requests. Two good answers for the same month can differ only if the server's data changed between them.

What other code relies on stays the same. TeacherReportFragment creates the dialog with the empty constructor and hands over the room with setRoomId, and neither changes. The confirm button keeps reading the same three fields, and a day without a report can still be confirmed. The header informs the user and does not block the choice. The existing toast texts stay as well.

A test should hold back the first month's answer, let the second month's arrive, then release the first, and check that the last map given to the calendar contains both months. It should also check the header for a day with a report, for a day without one, while an answer is pending, and after a failure. Finally, a tap in a failed month should cause exactly one new request, and a selection with isClick false in that month should cause none.

@@ -2,9 +2,12 @@
  * Shows a month calendar in a dialog, marks the days for which the server returns report data for
  * the set room, and hands the chosen day back to the target fragment. The month to query is held
  * in date as yyyy-MM. onAttach seeds it with today's month, onCreateView makes the first request,
- * and onCalendarSelect refetches whenever a selection lands in a different year or month. Each
- * successful fetch passes the calendar a new map with one mark per returned day. Confirming sends
- * the selected day as yyyy-MM-dd to TeacherReportFragment.getReort and closes the dialog.
+ * and onCalendarSelect refetches whenever a selection lands in a different year or month, or when
+ * a day is tapped in a month whose last fetch failed. Answers are kept under the month they were
+ * asked for, and each successful fetch passes the calendar a new map with the marks of every month
+ * answered so far. The lunar line of the header also tells whether the selected day has a report
+ * and how many days of its month do. Confirming sends the selected day as yyyy-MM-dd to
+ * TeacherReportFragment.getReort and closes the dialog.
  */
 package com.easemob.xxdd.fragment;
 
@@ -32,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -102,13 +107,34 @@
 
     private String date;
     /**
+     * Marks of every month answered so far. The outer key is the requested month as yyyy-MM, the
+     * inner key is the toString of the marked Calendar.
+     */
+    private final Map<String, Map<String, Calendar>> monthMarks = new HashMap<>();
+    /**
+     * Months, as yyyy-MM, whose last answer could not be used. A new request for a month takes it
+     * out again.
+     */
+    private final Set<String> failedMonths = new HashSet<>();
+    /**
+     * Lunar text of the selected day. It stays empty until the first selection.
+     */
+    private String lunarText = "";
+    /**
      * Room sent with every request. It stays null unless setRoomId runs before onCreateView makes
      * the first request.
      */
     private String roomId;
 
+    /**
+     * Asks for the report days of the month in date. The month is fixed when the request starts, so
+     * the answer is filed under it even if the selection has moved on in the meantime.
+     */
     private void requestDate() {
-        UserData.getReportDate(date, roomId,  new CallBack<JsonElement>() {
+        final String month = date;
+        failedMonths.remove(month);
+        updateReportStatus();
+        UserData.getReportDate(month, roomId,  new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement result) {
                 // Responses arriving after the dialog is removed are dropped, so no view or toast
@@ -116,8 +142,8 @@
                 if(!isAdded())
                     return;
                 if (result != null) {
-                    // A non-object result, or code 0 without a body, changes nothing and shows no
-                    // message.
+                    // A non-object result, or code 0 without a body, counts as a failed fetch but
+                    // shows no message.
                     if (result.isJsonObject()) {
                         JsonObject asJsonObject = result.getAsJsonObject();
                         if (asJsonObject.has("code") && 0 == asJsonObject.get("code")
@@ -129,7 +155,8 @@
                                     // The marks are collected in a map keyed by each Calendar's
                                     // toString and handed over in one call. Any exception while
                                     // converting, including a non-numeric year, month or day,
-                                    // discards all marks and shows the parse-error toast.
+                                    // discards all marks of this answer and shows the parse-error
+                                    // toast.
                                     Map<String, Calendar> map = new HashMap<>();
                                     JSONArray classObj = new JSONArray(board.toString());
                                     leanringParentData = JSON.parseArray(
@@ -142,10 +169,12 @@
                                                 getSchemeCalendar(Integer.parseInt(data.year), Integer.parseInt(data.mouth), Integer.parseInt(data.day), 0xFF40db25, "学"));
 
                                     }
-                                    mCalendarView.setSchemeDate(map);
+                                    onMonthLoaded(month, map);
                                 } catch (Exception e) {
                                     onError("解析错误");
                                 }
+                            } else {
+                                onMonthFailed(month);
                             }
                         } else {
                             if (asJsonObject.has("msg")) {
@@ -154,6 +183,8 @@
                                 onError("未知错误");
                             }
                         }
+                    } else {
+                        onMonthFailed(month);
                     }
                 } else {
                     onError("返回值为空");
@@ -163,6 +194,7 @@
             @Override
             public void onError(String msg) {
                 if(isAdded()) {
+                    onMonthFailed(month);
                     ToastUtils.getToastUtils().showToast(mActivity, msg);
                 }
             }
@@ -171,6 +203,63 @@
 
 
 
+
+    /**
+     * Stores the marks of one month and shows them together with those of all other known months.
+     * Marks stored earlier for the same month are replaced as a whole.
+     *
+     * @param month requested month as yyyy-MM
+     * @param marks marks read from the answer
+     */
+    private void onMonthLoaded(String month, Map<String, Calendar> marks) {
+        failedMonths.remove(month);
+        monthMarks.put(month, marks);
+        Map<String, Calendar> all = new HashMap<>();
+        for (Map<String, Calendar> known : monthMarks.values()) {
+            all.putAll(known);
+        }
+        mCalendarView.setSchemeDate(all);
+        updateReportStatus();
+    }
+
+    /**
+     * Remembers that a month could not be loaded. Marks already known for it are kept.
+     *
+     * @param month requested month as yyyy-MM
+     */
+    private void onMonthFailed(String month) {
+        failedMonths.add(month);
+        updateReportStatus();
+    }
+
+    /**
+     * Writes the report status of the selected day and month behind the lunar text. Known marks win
+     * over a failed or pending request for the same month.
+     */
+    private void updateReportStatus() {
+        Map<String, Calendar> marks = monthMarks.get(date);
+        String status;
+        if (marks != null) {
+            int count = 0;
+            boolean hasReport = false;
+            for (Calendar mark : marks.values()) {
+                // Only days of the selected month count, whatever else the answer contained.
+                if (mark.getYear() == mYear && mark.getMonth() == mouth) {
+                    count++;
+                    if (mark.getDay() == day) {
+                        hasReport = true;
+                    }
+                }
+            }
+            status = (hasReport ? "当天有报告" : "当天无报告") + " 本月共" + count + "天";
+        } else if (failedMonths.contains(date)) {
+            status = "加载失败，点击日期重试";
+        } else {
+            status = "报告加载中";
+        }
+        tv_lunar.setVisibility(View.VISIBLE);
+        tv_lunar.setText(lunarText.isEmpty() ? status : lunarText + " " + status);
+    }
 
     /**
      * 获取标记的日期
@@ -209,22 +298,28 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // The comparison runs before the fields are updated below, so only a move to another month
-        // fetches. Going from 2018-03 to 2018-04-02 sets date to 2018-04 and requests again, while
-        // days within the same month keep the current marks.
-        if (mYear!=calendar.getYear() || mouth!=calendar.getMonth()){
-            date = calendar.getYear()+"-"+(calendar.getMonth()<10?"0"+calendar.getMonth():calendar.getMonth());
+        // The comparison runs before the fields are updated below. Going from 2018-03 to 2018-04-02
+        // sets date to 2018-04 and requests again.
+        boolean monthChanged = mYear != calendar.getYear() || mouth != calendar.getMonth();
+        // Stores the selection for the confirm button, the report status and the next month
+        // comparison.
+        mYear = calendar.getYear();
+        mouth = calendar.getMonth();
+        day = calendar.getDay();
+        lunarText = "农历" + calendar.getLunar();
+        tv_year.setVisibility(View.VISIBLE);
+        tv_month_day.setText(mouth + "月" + day + "日");
+        tv_year.setText(String.valueOf(mYear));
+        if (monthChanged) {
+            date = mYear + "-" + (mouth < 10 ? "0" + mouth : mouth);
+        }
+        // Within the same month only a tap after a failed fetch asks again; any other selection
+        // just refreshes the status.
+        if (monthChanged || (isClick && failedMonths.contains(date))) {
             requestDate();
+        } else {
+            updateReportStatus();
         }
-        tv_lunar.setVisibility(View.VISIBLE);
-        tv_year.setVisibility(View.VISIBLE);
-        // Stores the selection for the confirm button and for the next month comparison.
-        mouth=calendar.getMonth();
-        day=calendar.getDay();
-        tv_month_day.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tv_year.setText(String.valueOf(calendar.getYear()));
-        tv_lunar.setText("农历" + calendar.getLunar());
-        mYear = calendar.getYear();
     }
 
     @Override
